Autoplay of voice messages in the attachments list stops as soon as the next message is outside the part of the list that is currently on screen. The finished track ends, nothing follows, and the user has to scroll down and tap play by hand. Playback should carry on to the next voice message wherever its row is, and the list should move to that row so that the user sees what is playing. When the next row is already on screen, autoplay should behave as it does now and the list should not move.

When a track finishes, `onTrackCompleted` waits 100 ms, asks the adapter for the following message and, if that is another type 8 message with a different `_id`, looks up its row with `findViewHolderForAdapterPosition`. The holder it gets back is what receives `performPlayPauseClick()`. So playback is started through the row's own view holder, not through the message.

That is the cause of the problem. A `RecyclerView` only keeps holders attached for the rows it has laid out, so for any other position the lookup gives null, the `?.let` is skipped and the chain of tracks ends silently. The existing comment even records this: if the next row is not laid out, nothing plays. For a list longer than the screen, autoplay therefore stops at the edge of the screen, which is where it is most useful.

Take a list of ten voice messages where positions 0 to 6 are laid out. When the track at position 3 ends, the next index is 4, its holder exists, and it is clicked both today and with the new code, without any scrolling. When the track at position 6 ends, the next index is 7. Today the lookup returns null and there is silence. With the new code the first lookup also fails, but `playMessageAt(7)` then calls `scrollToPosition(7)`, the row gets its holder in the following layout, and a second lookup finds it and clicks it.

I keep the click on the holder as the way to start a track. Starting the next message directly from the fragment would avoid the scroll, but it would need a second route into the player next to the one `performPlayPauseClick()` already uses, and the two could drift apart. Scrolling also has a benefit of its own, because the user sees the row that is playing. The cost is that someone who has scrolled elsewhere while listening is taken back to the playing message. I accept that, since the alternative today is that playback simply stops.

The timing needs care. `scrollToPosition` only requests a layout, so a lookup on the next line would still return null. I post the second lookup to the `RecyclerView`, because the requested layout pass is handled before a message posted after it. I prefer this to a layout listener, which would stay registered if no layout came, for example while the screen is stopped, and could start a track unexpectedly when the user returns. A posted lookup gets exactly one chance, and if the row still has no holder, nothing plays, as today.

`indexOf` can return -1. Today that is harmless, because looking up position -1 finds no holder. It would stop being harmless once the position is also used for scrolling, so `playMessageAt` returns early on `RecyclerView.NO_POSITION`, which has the same value. A row that has a holder of another class must not cause a scroll either. For this reason the lookup helper reports whether a holder was found, not whether it was clicked, and the safe cast to `AttachmentVoiceMessageHolder` stays.

The conditions in `onTrackCompleted` stay as they are: the type 8 checks, the bound service, the differing `_id` and the 100 ms delay. `AttachmentsActivity` casts its selected fragment to `VoiceMessagesFragment`, probably to pass the completion on, and the signature it would use for that does not change. The class comment says that the next row is started if it is visible, which becomes false, so it needs new wording.

A UI test should use a list longer than the screen and complete the track on the last laid-out row, then check that the next row is on screen and has been clicked once. A second case should complete a track whose successor is already laid out and check that it is clicked once and the scroll offset does not change. A third should cover a next message that is missing from `currentList`, where neither a scroll nor a click may happen.

@@ -2,9 +2,9 @@
  * Shows a chat's voice-message attachments and handles taps on them. onViewCreated sets the
  * empty-state icon and text and forwards delete events to the hosting AttachmentsActivity.
  * initRecycler builds the adapter with click and long-click handlers and stores it in the base
- * fragment. When a track finishes, the row after it is started if it is visible. A tap opens a
- * saved file, cancels a running download, or asks for storage permission before starting a
- * download.
+ * fragment. When a track finishes, the voice message after it is started; if its row is off
+ * screen, the list is scrolled to it first. A tap opens a saved file, cancels a running
+ * download, or asks for storage permission before starting a download.
  */
 package com.r7.ucall.ui.detail.attachments.voice_messages
 
@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.r7.ucall.R
 import com.r7.ucall.models.UserModel
 import com.r7.ucall.models.room_models.Message
@@ -45,13 +46,9 @@
             if (message.type == 8 && musicServiceIsBound) {
                 adapter.getNextMessage(message)?.let { nextMessage ->
                     if (nextMessage.type == 8 && message._id != nextMessage._id)
-                        // If the next row is not laid out, or indexOf returns -1, no holder is
-                        // found and nothing plays.
-                        binding.rvContent.findViewHolderForAdapterPosition(
-                            adapter.currentList.indexOf(nextMessage)
-                        )?.let {
-                            (it as? AttachmentVoiceMessageHolder)?.performPlayPauseClick()
-                        }
+                        // The next row may not be laid out yet; playMessageAt scrolls to it in
+                        // that case. If indexOf returns -1, nothing plays.
+                        playMessageAt(adapter.currentList.indexOf(nextMessage))
                 }
             }
         }, 100L)
@@ -95,6 +92,25 @@
         // instance.
         this.adapter = adapter
         binding.rvContent.adapter = adapter
+    }
+
+    // Starts the voice message at the given adapter position. A row that is not laid out has no
+    // holder to click, so the list is scrolled to it before a second attempt.
+    private fun playMessageAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val recycler = binding.rvContent
+        if (clickPlayPauseAt(recycler, position)) return
+        recycler.scrollToPosition(position)
+        // scrollToPosition only requests a layout. The posted lookup runs after that layout, when
+        // the row has a holder; if it still has none, nothing plays.
+        recycler.post { clickPlayPauseAt(recycler, position) }
+    }
+
+    // Returns false only when the row has no holder, which means that it is not laid out.
+    private fun clickPlayPauseAt(recycler: RecyclerView, position: Int): Boolean {
+        val holder = recycler.findViewHolderForAdapterPosition(position) ?: return false
+        (holder as? AttachmentVoiceMessageHolder)?.performPlayPauseClick()
+        return true
     }
 
     companion object {
